When one of the entry-screen checks fails today, the failure usually says nothing useful. The FLAG_SECURE checks fail as a bare assertion error without saying which step of the navigation broke or what the window flags were. An empty clipboard after copying the one-time code fails with a NullPointerException instead of a failed assertion. So does a URL tap that starts no activity. Each check should fail with a message naming what was expected at that moment. No check should become weaker.

Most checks in this test are bare assertTrue, assertFalse and assertEquals calls with no message. In the screenshot-protection test the same expression, (flags & secure) != 0 on the activity's window attributes, is asserted three times and refuted once. If any of them fails, JUnit reports only an AssertionError with no text. The reader then has to count line numbers to find out whether it was the first entry screen, the second, the pop back to mail, or the pop to the store. Nothing records what the flags actually were.

Two spots fail worse than that. In the one-time-code test, clip(screen) returns null when nothing is on the clipboard, as its own comment says. So if copying the code does nothing, clip(screen).length() throws a NullPointerException from inside the assertion line. In the first test, getNextStartedActivity() returns null when UrlOpener starts nothing, and .getDataString() on it throws the same way. Both look like bugs in the test rather than in the screen under test.

For the window flag I want one small helper, assertSecure(screen, expected, when). It reads the flags once, masks FLAG_SECURE, and asserts equality against the expected boolean. Its message says "missing" or "still set", then the moment passed in, then the flags in hex. Four call sites share this check, so a helper avoids repeating a long message-building expression four times. With the helper in place, the local int secure in the test is no longer used, and I drop it.

An example shows the difference. Suppose the second pop fails to clear the flag and the flags come to 0x2000. Today the report is "java.lang.AssertionError" and nothing more. With the helper it reads "FLAG_SECURE still set after popping back to the store (flags 0x2000) expected:<false> but was:<true>". In the opposite case, where mail's screen is reached without protection and the flags are 0, the message reads "FLAG_SECURE missing while mail's entry screen shows (flags 0x0)".

For the two null cases I store the result in a local first. For the URL, that means keeping the started Intent, asserting it is not null with a message, and then comparing its data string to "https://example.org" as before. For the copied code, I keep the clipboard text, assert it is not null with a message, and then keep the existing check that its length is 6, now with a message. That needs static assertNotNull and android.content.Intent imported.

I could compare the copied text with code directly, which would be stricter. But the code is computed once, before the screen opens, and a 30-second period boundary could fall between that moment and the copy. The length check already separates "123456" from the displayed "123 456", which has 7 characters. So I keep the length as the check and only improve how it fails.

The rest are plain messages on existing assertions, and every condition stays exactly as it is. The messages cover the bullet mask before the reveal, the password after it, the copied password and user field, the clipboard after ClipboardHelper.CLEAR_DELAY_MS, the store route after the second pop, and the two SecureWindowCount counts. The count messages say whether one entry screen is open or the activity has been destroyed. assertEquals(null, clip(screen)) stays as assertEquals and only gains a message, so "clipboard not cleared after the clear delay" shows next to the leftover text.

No behaviour under test changes and no check is loosened. Each assertion keeps its condition and its expected value. The only structural changes are the two not-null checks placed in front of dereferences that would otherwise throw, and the shared helper for the flag. The test names, the Screen helpers and the private clip and open methods keep their signatures.

@@ -14,10 +14,12 @@
 import static com.solberia.android.AppFixtures.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.view.WindowManager;
 
 import app.entry.detail.UrlOpener;
@@ -65,32 +67,44 @@
         await(() -> shows(text));
     }
 
+    /**
+     * Fails with the moment and the window's flags when FLAG_SECURE is not as expected.
+     */
+    private static void assertSecure(Screen screen, boolean expected, String when) {
+        int flags = screen.activity.getWindow().getAttributes().flags;
+        boolean secure = (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+        assertEquals("FLAG_SECURE " + (expected ? "missing" : "still set") + " " + when + " (flags 0x"
+                + Integer.toHexString(flags) + ")", expected, secure);
+    }
+
     /** Job 6: masked until revealed; password and field copied, then cleared; the URL opens; a bad name says so. */
     @Test
     public void entryRevealsCopiesAndOpens() throws Exception {
         Screen screen = AppFixtures.home("mail", "s3cret\nurl: example.org\nuser: me\n");
         open(screen, "entry/mail", "me");
         // Eight bullets stand in for the password until it is revealed.
-        assertTrue(shows("\u2022".repeat(8)));
-        assertFalse(shows("s3cret"));
+        assertTrue("password should be masked by eight bullets before it is revealed", shows("\u2022".repeat(8)));
+        assertFalse("password shown before the reveal toggle", shows("s3cret"));
 
         // StateSetter of kind 6 is taken as the reveal toggle.
         screen.last(StateSetter.class, s -> s.kind == 6).invoke();
         idle();
-        assertTrue(shows("s3cret"));
+        assertTrue("password not shown after the reveal toggle", shows("s3cret"));
         screen.last(CopyPasswordAction.class, a -> true).invoke();
-        assertEquals("s3cret", clip(screen));
+        assertEquals("copied password", "s3cret", clip(screen));
         // ClipboardAction of kind 1 copies a field; the EntryField with key "user" selects that
         // field.
         screen.last(ClipboardAction.class, a -> a.kind == 1 && ((EntryField) a.second).getKey().equals("user")).invoke();
-        assertEquals("me", clip(screen));
+        assertEquals("copied user field", "me", clip(screen));
         // Advances the main looper's clock by the clear delay, which runs the scheduled clipboard
         // clear.
         ShadowLooper.idleMainLooper(ClipboardHelper.CLEAR_DELAY_MS, TimeUnit.MILLISECONDS);
-        assertEquals(null, clip(screen));
+        assertEquals("clipboard not cleared after the clear delay", null, clip(screen));
 
         screen.last(UrlOpener.class, u -> true).invoke();
-        assertEquals("https://example.org", shadowOf(screen.activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull("opening the URL started no activity", opened);
+        assertEquals("URL opened", "https://example.org", opened.getDataString());
 
         // No entry is named nothing, so its screen shows the decryption-failed error.
         open(screen, "entry/nothing", screen.activity.getString(R.string.error_decryption_failed));
@@ -107,11 +121,13 @@
         String code = Pass_ffiKt.entryTotp_2TYgG_w(content, System.currentTimeMillis() / 1000).getCode();
         open(screen, "entry/site", code.substring(0, 3) + " " + code.substring(3));
         screen.last(ClipboardAction.class, a -> a.kind == 0).invoke();
-        assertEquals(6, clip(screen).length());
+        String copied = clip(screen);
+        assertNotNull("copying the one-time code left the clipboard empty", copied);
+        assertEquals("copied code \"" + copied + "\" should be six digits without the space", 6, copied.length());
 
         // The OTP-only entry shows the caption and no masked password.
         open(screen, "entry/only", screen.activity.getString(R.string.otp_only_caption));
-        assertFalse(shows("\u2022".repeat(8)));
+        assertFalse("OTP-only entry shows a masked password", shows("\u2022".repeat(8)));
     }
 
     /** Job 29: FLAG_SECURE while a secret screen shows, kept while another still does, cleared after the last. */
@@ -121,28 +137,27 @@
         // affect it.
         SecureWindowCount.counter.set(0);
         Screen screen = AppFixtures.home("mail", "pw\n", "bank", "pw\n");
-        int secure = WindowManager.LayoutParams.FLAG_SECURE;
         screen.go("entry/mail");
-        assertTrue((screen.activity.getWindow().getAttributes().flags & secure) != 0);
+        assertSecure(screen, true, "while mail's entry screen shows");
         // The next entry's screen takes over from the first one.
         screen.go("entry/bank");
-        assertTrue((screen.activity.getWindow().getAttributes().flags & secure) != 0);
+        assertSecure(screen, true, "while bank's entry screen shows");
         // Popping back to mail keeps the flag, as mail's screen is still secret; the second pop
         // reaches the store and clears it.
         screen.nav().popBackStack();
         idle();
-        assertTrue((screen.activity.getWindow().getAttributes().flags & secure) != 0);
+        assertSecure(screen, true, "after popping back to mail's entry screen");
         screen.nav().popBackStack();
         idle();
-        assertEquals("store", screen.route());
-        assertFalse((screen.activity.getWindow().getAttributes().flags & secure) != 0);
+        assertEquals("second pop should reach the store", "store", screen.route());
+        assertSecure(screen, false, "after popping back to the store");
 
         // An entry's screen leaves with its activity too.
         screen.go("entry/mail");
         // One secret screen is counted; destroying the activity drops the count to 0 without
         // popping its screen.
-        assertEquals(1, SecureWindowCount.counter.get());
+        assertEquals("secret screens counted with one entry screen open", 1, SecureWindowCount.counter.get());
         screen.controller.pause().stop().destroy();
-        assertEquals(0, SecureWindowCount.counter.get());
+        assertEquals("secret screens counted after the activity is destroyed", 0, SecureWindowCount.counter.get());
     }
 }
